The popup only shows the text passed in the launching intent. When it is opened without that extra, the screen is blank and Share sends an empty message. It should fall back to the last saved message, or the saved pop.txt contents, and Share should do nothing when there is no text.

Right now onCreate takes the "massage" extra from the intent and passes it straight to messageView.setText. The share listener captures the same local and puts it into EXTRA_TEXT. Two sources of a previous message are already available here but go unused. One is restoredText, read from the "test" preferences under the same "massage" key, which is then dropped. The other is read(), which loads pop.txt from the files directory and returns "no" on failure. If the screen is started without the extra, for example from a notification built without it or when the task is restored, the text view is empty and the chooser opens with nothing to send.

I want one resolved message that both the view and the share button use. The fallback order is the intent extra, then restoredText, then read(). The "no" marker from read() must never be shown. The listener is an anonymous class and captures locals, so I cannot reassign `massage` after it is captured. Instead I build the value in a working variable and copy it into a final `shownMessage`. The share listener then uses that value too, so what is shared always matches what is shown. I am not writing anything back to preferences, because whatever writes that key is probably elsewhere and its format should stay as it is.

Some examples. An intent with massage="hello" shows and shares "hello" today, and it still does. An intent with no extra, where the prefs hold "old news", shows a blank view today and shares null. With the fallback it shows and shares "old news". With no extra, no prefs entry and no pop.txt, read() returns "no". The text then stays null, the view is blank as before, and tapping Share returns without opening the chooser instead of offering an empty share. An empty-string extra is treated the same as a missing one.

The comment above the extra read says the listener always shares the launching intent's text, and the share comment says the same. Both need rewording. A test should launch pop_2 with and without the extra and check the poptext content in each case. The notification test that checks the component class name is not affected.

@@ -79,8 +79,8 @@
 
 		// Receiving the Data
 		id = i.getStringExtra("id");
-		// The text is read under the key "massage". The share listener captures this local value,
-		// so it always shares the text from the launching intent.
+		// The text is read under the key "massage". When the intent carries none, the last saved
+		// message or pop.txt is shown instead, and the share listener shares whatever is shown.
 		String massage = i.getStringExtra("massage");
 		setContentView(R.layout.popdetails);
 
@@ -90,7 +90,19 @@
 
 		String restoredText = prefs.getString("massage", null);
 
-		messageView.setText(massage);
+		String shown = massage;
+		if (shown == null || shown.length() == 0) {
+			shown = restoredText;
+		}
+		if (shown == null || shown.length() == 0) {
+			String fromFile = read();
+			if (!"no".equals(fromFile)) {
+				shown = fromFile;
+			}
+		}
+		final String shownMessage = shown;
+
+		messageView.setText(shownMessage);
 
 		// Created once here and captured by the first button's listener, which starts it after
 		// closing the other screens.
@@ -163,14 +175,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shares the intent extra shown on screen.
+				// Shares the message shown on screen; with no text the chooser is not opened.
+				if (shownMessage == null || shownMessage.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				// ACTION_SEND with a text/plain type, wrapped in createChooser, makes the system
 				// show an app picker on every tap.
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT,
-						massage);
+						shownMessage);
 				startActivity(Intent.createChooser(intent, "شارك"));
 			}
 
